This order list starts listening for the order refresh broadcast as soon as the fragment is attached, and stops only when it is detached. So a refresh can arrive before the list views and adapter are set up, or after the view has been torn down. The fetch then runs with the default type, or against views that no longer exist. Refresh broadcasts should only reload the list while the list is on screen.

Today `onAttach` builds an `IntentFilter` for the refresh action and registers `RefreshReceiver` on the attach context. `onDetach` unregisters it through `getContext()`. Every broadcast calls `getDataFromServer`, which relies on three things. It needs `type`, which is 0 until `initViews` reads the arguments. It passes `serviceOrderSRL` to `SmartRefreshLayoutUtils.onLoad`. It needs `myReceiveServiceOrderAdapter` for `setDatas`.

Attach happens before the view is created, so there is a window where a broadcast finds `type` still 0 and the adapter still null. The class comment already warns that `initViews` must run before any fetch, and the receiver breaks that rule. Take a broadcast that lands right after attach for a fragment made with `newInstance(2)`. The request goes out with type 0. When it answers, `setDatas` is called on a null adapter, which probably turns into a NullPointerException inside the subscriber.

The same problem exists at the other end. A fragment kept inside a pager can lose its view and stay attached. The view binding is then probably released, yet the receiver keeps firing requests and touching the unbound refresh layout.

The fix is to tie the receiver to the view's lifetime, not the fragment's. I register it at the end of `initViews`, once the adapter is set on the RecyclerView and `type` is known. I unregister it in `onDestroyView`, before calling `super`, and clear the field. I use `mActivity` for both calls, so the context that registers is the same one that unregisters. The old code mixed the attach `context` with `getContext()`.

I considered keeping the registration in `onAttach` and adding a check in `onReceive` that skips the fetch when the adapter is null. That check would not catch the destroyed-view case, because the adapter field survives `onDestroyView`. It would also keep a receiver alive for a fragment that cannot show anything. With the new approach, `onAttach` and `onDetach` no longer need overriding, and `RefreshReceiver` stays a public inner class with the same name.

Edge cases matter here. `initViews` can run more than once when a pager rebuilds the view. Because `onDestroyView` unregisters and clears the field, each new view gets exactly one fresh receiver and none leak. A broadcast that arrives after `initViews` but before `lazyLoad` now fetches with the correct type. The later `lazyLoad` fetch then simply repeats it, which does no harm.

`LazyBaseFragment` probably does its own teardown in `onDestroyView`, such as releasing the binder. Calling `super` last keeps that order intact.

The class header claims the list reloads on every refresh broadcast. That is no longer true, so I narrow it to broadcasts that arrive while the view exists.

A test should cover four things. Sending the refresh action before the view is created triggers no request. Sending it after `initViews` requests the type passed to `newInstance`. Sending it after `onDestroyView` triggers nothing. Rebuilding the view leaves exactly one registered receiver.

@@ -1,7 +1,7 @@
 /*
  * Shows the service orders of one type from the server, loaded the first time LazyBaseFragment
  * calls lazyLoad. The list is fetched again after a cancel, after a completed service, and
- * whenever a broadcast with the refresh action arrives. The type comes from the arguments bundle
+ * whenever a refresh broadcast arrives while the view exists. The type comes from the arguments bundle
  * written by newInstance. initViews reads it, so initViews must run before any fetch. Each row can
  * open order details, cancel or complete the order, or offer to dial the order's mobile number.
  * The refresh layout gets setDisable at start, and onLoad is called after every list response,
@@ -189,15 +189,13 @@
         serviceOrderRV.setLayoutManager(new LinearLayoutManager(mActivity));
         serviceOrderRV.addItemDecoration(CustomerDecoration.getDefaultDecoration(mActivity));
         serviceOrderRV.setAdapter(myReceiveServiceOrderAdapter);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+
+        // The receiver is registered only once the type, the adapter and the refresh layout are
+        // ready, because every broadcast leads to a fetch that uses all three.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.fat.rabbit.order.refersh");
         refreshReceiver = new RefreshReceiver();
-        context.registerReceiver(refreshReceiver, intentFilter);
+        mActivity.registerReceiver(refreshReceiver, intentFilter);
     }
 
     public class RefreshReceiver extends BroadcastReceiver {
@@ -208,10 +206,13 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Stop listening together with the view, so no broadcast fetches into views that are gone
+        // and a re-created view registers exactly one receiver.
         if (refreshReceiver != null) {
-            getContext().unregisterReceiver(refreshReceiver);
+            mActivity.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
         }
+        super.onDestroyView();
     }
 }
